The navigation drawer gives no sign of which screen is showing, since every row looks the same wherever it is opened. Tapping the entry for the screen already showing also misbehaves. From the store, tapping STORE finishes the store and starts a fresh copy of it. That reloads the screen and hands a result back to whatever launched it, for no reason. The drawer should mark the current screen's row. Tapping that row should only close the drawer. Every other entry should keep behaving exactly as it does now.

Today the drawer is built from two parallel arrays, `menuItems` and `menuIcons`, indexed by adapter position. The clicks arrive in `menuItemSelected` as raw list positions, one higher than those indexes because of the header row. The connection between a row and the screen it opens lives only in the `switch` of `menuItemSelected`. Each case names its target class by hand: position 2 starts `CategoryRewardStoreActivity`, position 3 starts `PensCalendar`, and so on. Neither the adapter nor `menuItemSelected` ever asks which screen is currently running, apart from the `isHome` check.

That gap causes two problems. The first is visual: `DrawerListAdapter.getView` draws every non-divider row the same way, so the drawer cannot show where the user is. The second is behavioural. Off the home screen, every target case runs `setResult(RESULT_OK); finish();` and then `startActivityForResult` for its class, whether or not that class is the one already showing. On `CategoryRewardStoreActivity`, tapping position 2 finishes the store, returns RESULT_OK to the caller, and starts a new store. The user ends up where they were, but the screen has reloaded and the caller has seen a spurious result. HOME is the only entry that already copes with this. On the home screen, position 1 does nothing beyond closing the drawer, because of the `if(!isHome)` guard.

To know which row belongs to the running screen, I need the row-to-class mapping as data rather than spread through switch cases. I will add a third parallel array, `menuTargets`, holding a `Class<?>` per adapter index. Its entries are `PensPointsHomeActivity`, `CategoryRewardStoreActivity`, `PensCalendar`, `RewardsActivity`, `NewsActivity`, `UserActionActivity`, `EarnPointsActivity` and `LeaderboardActivity`. Index 8 holds `null` for the divider, and indexes 9 and 10 hold `PensPointsSettings` and `TutorialActivity`. Apart from `PensPointsHomeActivity`, which case 1 never starts, these are exactly the classes the current switch starts, in the same order. A new protected method, `getCurrentMenuIndex`, scans that array for the running class and returns the index, or -1 if there is no entry.

One option is to keep the switch and only put a guard in front of it. That would leave the classes listed twice, once in the new array and once in the cases, and the two could drift apart. Then the bold row and the launched screen would disagree. I prefer to drive `menuItemSelected` from `menuTargets` as well. It turns the position into an adapter index and looks up the target. After that it applies the rules the switch encodes today.

Those rules have to come out identical. Position 0 still leaves the drawer open and only sends the Crashlytics error log, then returns. Every other position still closes the drawer first, because that line stays where it is. A position whose index falls outside the array is only logged with the same "Drawer menu item N clicked" text the old `default` branch used. That covers anything past 11 and, defensively, anything negative. A `null` target is the divider and does nothing, as case 9 did. HOME keeps its special form: `finish()` without `setResult` when not on the home screen, and nothing at all on it. Every other target keeps `setResult(RESULT_OK); finish();` off the home screen, followed by `startActivityForResult`. The request code is `SettingsRequestCode` when the target is `PensPointsSettings` and `NewActivityRequestCode` otherwise, which preserves the distinction the old case 10 made. The only new rule sits just before the HOME handling: if the index equals `getCurrentMenuIndex()`, return after the drawer has closed.

Take two examples under the current lines. On `PensCalendar`, position 3 hits case 3. It sets RESULT_OK, finishes the calendar, and starts a new `PensCalendar` with `NewActivityRequestCode`. Position 2 finishes the calendar and starts the store. Under the new lines, position 3 gives index 2, and `getCurrentMenuIndex()` returns 2 for `PensCalendar`, so the method returns with only the drawer closed. Position 2 gives index 1, target `CategoryRewardStoreActivity`, which does not match. The calendar is not home, so it sets RESULT_OK, finishes, and starts the store with `NewActivityRequestCode`, exactly as before.

For matching I use exact class equality, not `isInstance`. A screen that extends one of the targets is not necessarily that screen to the user. With `isInstance`, such a subclass would get the parent's row highlighted and its tap swallowed. Equality is the conservative choice, and because the method is protected, a subclass that really does stand in for an entry can override it. The home check stays `instanceof` in `isHome`. A subclass of the home activity therefore gets -1 from `getCurrentMenuIndex`, falls through to the HOME branch, sees `isHome` true, and does nothing, just as it does today.

For the highlight, `DrawerListAdapter` is a static nested class, so it cannot call the activity. I will pass the current index into its constructor alongside the labels and icons and keep it in a field. In `setupList` the adapter is built with `getCurrentMenuIndex()`. The Holder gains a small method that sets the label's typeface to bold for the current row and back to normal otherwise. I call it with `null` as the typeface, which makes the platform derive the default face for the style. I prefer a bold label to list selection or checked state. Whether those show anything depends on the row layout's background, while a typeface change is visible whatever the layout does.

Recycling matters here. `getView` already takes care that each branch sets all the visibility it depends on, because a recycled row may last have been the divider or a badged row. The same holds for the typeface. If only the current row were made bold, a recycled view could carry the bold weight into another row. So both non-divider branches, the REWARDS/NEWS branch and the default branch, call the new method with `position == currentIndex`, and every drawn label is set explicitly. The divider branch hides the label, so its weight there does not matter. Whichever branch next reuses that view resets it.

There is a timing point to record. `setupList` runs inside `setupDrawer`, which `onCreate` calls right after `setContentView` and before any subclass code that follows `super.onCreate`. A subclass override of `getCurrentMenuIndex` must therefore not depend on fields that its own `onCreate` fills in later. I will say so in the method's comment. The default implementation reads only `getClass()` and the static array, so it is safe.

`drawerDataChanged` needs no change. It still unwraps the `HeaderViewListAdapter` and notifies the same adapter, and the current index cannot change during an activity's life. The constructor of `DrawerListAdapter` is private to this file, so adding a parameter affects no caller elsewhere. `menuItemSelected` keeps its protected signature and its `int` position argument. The request codes and the `LoginRequiredResult` and `ProfileIncompleteResult` values that other classes use are untouched.

Comments need mending in two places. The class header describes what `menuItemSelected` does per entry, and now should also say that the current screen's entry only closes the drawer and that its row is bold. The comment on the parallel arrays should name the new target array and say that the divider at index 8 has no target. The per-case comments of the old switch carry over, reworded, into the table-driven body.

A test should pin down several things. From `PensCalendar`, position 3 neither finishes the activity nor starts anything, while position 2 still finishes and starts the store with `NewActivityRequestCode`. From any non-home screen, position 10 still uses `SettingsRequestCode`. On the home screen, position 1 still does nothing. Position 0 still leaves the drawer open, and positions 9 and 12 launch nothing. On the adapter side, the row at index 2 renders bold on the calendar while index 3, a badged row, renders normal. A view first bound as the current row and then rebound to another position comes back normal.

@@ -3,7 +3,8 @@
  * through getLayoutId, and onCreate inflates it, wires the drawer and its action bar toggle,
  * builds the menu list under a header row, and passes the launching intent to checkPushAndShow.
  * Taps on the list arrive in menuItemSelected as header-offset positions. Depending on the entry,
- * it does nothing, finishes this screen, or launches a target screen for a result. The private
+ * it does nothing, finishes this screen, or launches a target screen for a result. The entry for
+ * the screen already showing only closes the drawer, and its row gets a bold label. The private
  * adapter renders the parallel label and icon arrays, turns one entry into a divider, and puts
  * count badges from getBadgeText on the rewards and news rows.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
@@ -46,8 +48,9 @@
 public abstract class LTDrawerActivityBase extends LTActivityBase {
 	
 	/**
-	 * Labels and icons are parallel arrays indexed by adapter position. The empty label at index
-	 * 8, paired with icon 0, is the divider row. Click positions run one higher than these indexes
+	 * Labels, icons and menuTargets are parallel arrays indexed by adapter position. The empty
+	 * label at index 8, paired with icon 0 and no target, is the divider row. Click positions run
+	 * one higher than these indexes
 	 * because the list header takes position 0.
 	 */
 	private static final String[] menuItems = {"HOME", "STORE", "CALENDAR", "REWARDS", "NEWS", "RECENT ACTIVITY",
@@ -66,6 +69,25 @@
 		R.drawable.ic_settings,
 		R.drawable.ic_tutorial
 	    };    
+	/**
+	 * The screen each drawer entry opens, by adapter index. The divider has no target. It also
+	 * tells which entry belongs to the screen that is showing.
+	 */
+	private static final Class<?>[] menuTargets =
+	    {
+		PensPointsHomeActivity.class,
+		CategoryRewardStoreActivity.class,
+		PensCalendar.class,
+		RewardsActivity.class,
+		NewsActivity.class,
+		UserActionActivity.class,
+		EarnPointsActivity.class,
+		LeaderboardActivity.class,
+		null,
+		PensPointsSettings.class,
+		TutorialActivity.class
+	    };
+	private static final int HOME_INDEX = 0;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -159,7 +181,8 @@
 		// the list wrap the adapter in a HeaderViewListAdapter and shifts every click position up
 		// by one.
 		drawerList.addHeaderView(inflater.inflate(R.layout.main_drawer_list_header, null));
-		drawerList.setAdapter(new DrawerListAdapter(this, menuItems, menuIcons));
+		// The adapter is told which entry belongs to this screen so it can draw that row in bold.
+		drawerList.setAdapter(new DrawerListAdapter(this, menuItems, menuIcons, getCurrentMenuIndex()));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The raw list position is passed on, header included, so 0 is the header and 1 is
@@ -168,73 +191,58 @@
 			}});
 	}
 
+	/**
+	 * Returns the adapter index of the drawer entry for the screen that is showing, or -1 when
+	 * this screen has no entry. The default matches the exact class against menuTargets, so a
+	 * subclass of a target screen does not count as that screen; such a subclass can override
+	 * this. It is called from onCreate while the drawer is set up, before a subclass has run the
+	 * rest of its own onCreate.
+	 */
+	protected int getCurrentMenuIndex() {
+		for(int i = 0; i < menuTargets.length; i++) {
+			if((menuTargets[i] != null) && menuTargets[i].equals(getClass())) { return i; }
+		}
+		return -1;
+	}
+
 	protected void menuItemSelected(int item) 
 	{
 		Log.i("LTDrawerActivityBase", "Drawer menu item " + item + " clicked");
 		boolean isHome = (this instanceof PensPointsHomeActivity);
 		// A header tap leaves the drawer open; every other position closes it before acting.
 		if(item != 0) { drawerLayout.closeDrawer(drawerList); } //make sure it's closed on pop!
-		switch(item) {
-			case 0: //Header
-				// A tap on the header only reports an error to Crashlytics.
-				Crashlytics.log(Log.ERROR, "LTDrawerActivityBase", "Header view clicked.  Knock that off");
-				break;
-			case 1: //Home
-				// HOME finishes this screen unless it is the home screen; on the home screen
-				// nothing happens beyond closing the drawer.
-				if(!isHome) { finish(); }
-				break;
-			case 2: //Store
-				// Off the home screen, each target sets RESULT_OK and finishes this activity, then
-				// starts the target; on the home screen the target is simply started on top. For
-				// example, STORE is adapter index 1, click position 2, and starts
-				// CategoryRewardStoreActivity.
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, CategoryRewardStoreActivity.class), NewActivityRequestCode);
-				break;
-			case 3: //Calendar
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, PensCalendar.class), NewActivityRequestCode);
-				break;
-			case 4: //Rewards
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, RewardsActivity.class), NewActivityRequestCode);
-				break;
-			case 5: //News
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, NewsActivity.class), NewActivityRequestCode);
-				break;
-			case 6: //Recent activity
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, UserActionActivity.class), NewActivityRequestCode);
-				break;
-			case 7://How to earn
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, EarnPointsActivity.class), NewActivityRequestCode);
-				break;
-			case 8://Leaderboard
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, LeaderboardActivity.class), NewActivityRequestCode);
-				break;
-			// Click position 9 is adapter index 8, the divider, so nothing is launched.
-			case 9: //Divider
-				break;
-			case 10: //Settings
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				// Settings is the only entry started with SettingsRequestCode, so its result can
-				// be told apart from the other screens.
-				startActivityForResult(new Intent(this, PensPointsSettings.class), SettingsRequestCode);
-				break;
-			case 11: // Tutorial
-				if(!isHome) { setResult(RESULT_OK); finish(); }
-				startActivityForResult(new Intent(this, TutorialActivity.class), NewActivityRequestCode);
-				break;
-	
-				
-			// Positions past 11 are only logged.
-			default:
-				Log.i("LTDrawerActivityBase", "Drawer menu item " + item + " clicked");
-		}
+		if(item == 0) { //Header
+			// A tap on the header only reports an error to Crashlytics.
+			Crashlytics.log(Log.ERROR, "LTDrawerActivityBase", "Header view clicked.  Knock that off");
+			return;
+		}
+		// Click positions run one above adapter indexes because of the header, so STORE is
+		// click position 2, adapter index 1, and starts CategoryRewardStoreActivity.
+		int index = item - 1;
+		if((index < 0) || (index >= menuTargets.length)) {
+			// Positions past the last entry are only logged.
+			Log.i("LTDrawerActivityBase", "Drawer menu item " + item + " clicked");
+			return;
+		}
+		Class<?> target = menuTargets[index];
+		// The divider has no target, so nothing is launched.
+		if(target == null) { return; }
+		// The entry for the screen already showing only closes the drawer, instead of finishing
+		// this screen and starting a fresh copy of it.
+		if(index == getCurrentMenuIndex()) { return; }
+		if(index == HOME_INDEX) {
+			// HOME finishes this screen unless it is the home screen; on the home screen
+			// nothing happens beyond closing the drawer.
+			if(!isHome) { finish(); }
+			return;
+		}
+		// Off the home screen, each target sets RESULT_OK and finishes this activity, then
+		// starts the target; on the home screen the target is simply started on top.
+		if(!isHome) { setResult(RESULT_OK); finish(); }
+		// Settings is the only entry started with SettingsRequestCode, so its result can
+		// be told apart from the other screens.
+		int requestCode = PensPointsSettings.class.equals(target) ? SettingsRequestCode : NewActivityRequestCode;
+		startActivityForResult(new Intent(this, target), requestCode);
 	}
 	
 	@Override
@@ -301,12 +309,14 @@
 		private LayoutInflater inflater;
 		private int[] icons;
 		private String[] items;
+		private int currentIndex;
 		
-		public DrawerListAdapter(Context context, String[] items, int[] icons) {
+		public DrawerListAdapter(Context context, String[] items, int[] icons, int currentIndex) {
 			this.context = context;
 			this.inflater = (LayoutInflater)(context.getSystemService(LAYOUT_INFLATER_SERVICE));
 			this.items = items;
 			this.icons = icons;
+			this.currentIndex = currentIndex;
 		}
 		
 		@Override
@@ -342,12 +352,14 @@
 				case 4:
 					h.setDivider(false);
 					h.showBadge(true, getBadgeText(context, position));
+					h.setCurrent(position == currentIndex);
 					h.label.setText(items[position]);
 					h.icon.setImageResource(icons[position]);
 					break;
 				default:
 					h.setDivider(false);
 					h.showBadge(false, null);
+					h.setCurrent(position == currentIndex);
 					h.label.setText(items[position]);
 					h.icon.setImageResource(icons[position]);
 					break;
@@ -384,6 +396,14 @@
 				}
 			}
 			
+			/**
+			 * Draws the label in bold for the row of the screen that is showing and in the normal
+			 * weight otherwise, so a recycled row never keeps the bold label.
+			 */
+			public void setCurrent(boolean current) {
+				label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			
 			public static Holder wrap(View view) {
 				Holder ret;
 				// Reuses a Holder stored as the view's tag if there is one; otherwise it looks up
